The news sheet shows either the saved or the viewed news, fixed by the type it is opened with. Someone reading saved news who wants the viewed ones has to close the sheet, go back to the user screen and open the other entry. Let them move between the two lists inside the sheet by tapping its title, with a small arrow showing that the title can be tapped. Title and list must always match, and the list on display must survive recreation such as a rotation. A sheet opened with any other type stays as it is.

The sheet takes one screen type at opening and keeps it for its whole life. `onCreate` reads `TYPE_SCREEN` from the arguments into `screenType`, the title is chosen from that field, and `initData` passes the same field to `NewsFragment.newInstance`. Nothing assigns the field after that, and the only control wired in `initControl` is the back button, which dismisses the sheet. The user screens open this sheet once for saved news and once for viewed news, so going from one list to the other means closing and reopening.

The need is small because the sheet already knows both lists. `screenType` is a mutable field, and the title and the child list both derive from it. Switching is therefore a matter of assigning the other type and running those two steps again. What prevents it today is that the title is set inside `initUI`, together with the one-time work of hiding the right button and loading the background. I split the title into its own `showTitle`, which `initUI` calls first, so a switch can refresh the title without repeating the rest.

For the control itself I considered the right button of the action bar, which `initUI` hides. Using it would need an icon and probably some knowledge of how that shared layout is used elsewhere. The title is already on display and already names the current list, so it is the natural thing to tap. Plain text gives no sign that it reacts, though, so I put a small arrow after it, using the platform's `arrow_down_float` drawable. That needs no new resource and leaves the title text unchanged.

The pairing of the two types goes into one helper, `otherScreenType`, which returns the counterpart or null. An unknown type has no counterpart. The comment in `onCreate` says that a bundle without the key yields 0, which matches neither known type and leaves the title blank. An arrow beside an empty title would be odd, and a tap there would have no obvious destination. So the arrow and the click listener are set only when a counterpart exists, and `switchList` also returns early on null.

Take a sheet opened with saved news, which is type 3 according to the comment beside the title. At present a tap on the title does nothing, and `screenType` stays 3 until the sheet closes. With the new lines the tap sets `screenType` to 4, `showTitle` picks the title for viewed news, and `initData` creates a `NewsFragment` for type 4. A second tap leads back to 3. For a sheet opened with type 0, `otherScreenType` gives null, so the title has no arrow and no listener, as before.

Recreation is the part that is easy to miss. The arguments still hold the type the sheet was opened with, so after a switch from 3 to 4 a rotation would run `onCreate`, read 3 again and throw the reader back to saved news. I save `screenType` in `onSaveInstanceState` and read it back in `onCreate` after the arguments, with the argument value as the fallback. With 3 in the arguments and 4 in the saved state, the field ends up as 4 before the view is built, so title and list both start from the switched type.

I could also write the new type back into the arguments bundle, which the framework keeps as well. I prefer the saved state because the arguments then go on meaning what the opener asked for, and the saved state means what the reader chose. The new key is private to the class, and `newInstance` keeps its signature, so the existing calls compile unchanged and open on the same list as today.

Each switch builds a new `NewsFragment` instead of keeping two and hiding one. The scroll position in the list being left is therefore lost, which I accept for a simple switch. In return, a list probably loads afresh when the reader comes back to it, which suits viewed news. One thing still has to be checked: `AppUtil.showFragment` must replace whatever is in `frameLayout` and not add on top of it. It probably does, since `initData` also runs when the view is rebuilt after recreation, when the earlier child may have been restored.

The class comment needs to follow, because the type passed in no longer settles the list for good, and `onCreate` now has a second source for it. The comment in `initData` about title and content describing the same list stays true, because `switchList` refreshes both from the same field.

A test should open the sheet with the saved type, click the title, and check that the title reads as viewed news and that the child fragment manager holds exactly one fragment. That last check also settles the question about `showFragment`. It should then recreate the host and expect viewed news again. A second case should open the sheet with type 0 and check that the title has no click listener.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom sheet that lists either saved or viewed news, chosen by a screen type
  * passed in the arguments. The sheet only provides the title bar and background; the list itself
  * comes from a NewsFragment created for the same screen type and placed into the frame layout.
- * onCreate reads the type before onViewCreated uses it for the title and the child fragment.
+ * Tapping the title then switches to the other of the two lists. onCreate reads the type passed in,
+ * or the one last switched to if the fragment is being recreated, before onViewCreated uses it for
+ * the title and the child fragment.
  */
 package vn.galnodex.go.fragment
 
@@ -25,6 +27,8 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val KEY_SHOWN_TYPE = "SHOWN_TYPE_SCREEN"
+
         /**
          * The type travels in the arguments bundle, so it survives the framework recreating the
          * fragment.
@@ -45,6 +49,16 @@
             // leaves the title blank.
             screenType = requireArguments().getInt("TYPE_SCREEN")
         }
+        if (savedInstanceState != null) {
+            // The arguments still hold the type the sheet was opened with; the reader may have
+            // switched to the other list since.
+            screenType = savedInstanceState.getInt(KEY_SHOWN_TYPE, screenType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TYPE, screenType)
     }
 
     override fun onCreateView(
@@ -77,7 +91,7 @@
         initControl()
     }
 
-    private fun initUI() {
+    private fun showTitle() {
         // 3: saved news, 4: viewed news
         binding.layoutActionbar.textActionbarTitle.text = when (screenType) {
             Constant.SCREEN_TYPE_SAVED_NEWS_LIST -> {
@@ -92,6 +106,10 @@
                 ""
             }
         }
+    }
+
+    private fun initUI() {
+        showTitle()
         binding.layoutActionbar.layoutActionbarRightButton.visibility = View.GONE
 
         AppUtil.setDefaultBackground(requireContext(), binding.imageBg, binding.viewRoot)
@@ -105,9 +123,35 @@
         AppUtil.showFragment(this, R.id.frameLayout, newsFragment)
     }
 
+    /**
+     * The type of the list that a tap on the title leads to, or null if the current type is neither
+     * saved nor viewed news and so has no counterpart.
+     */
+    private fun otherScreenType(): Int? = when (screenType) {
+        Constant.SCREEN_TYPE_SAVED_NEWS_LIST -> Constant.SCREEN_TYPE_VIEWED_NEWS_LIST
+        Constant.SCREEN_TYPE_VIEWED_NEWS_LIST -> Constant.SCREEN_TYPE_SAVED_NEWS_LIST
+        else -> null
+    }
+
+    private fun switchList() {
+        screenType = otherScreenType() ?: return
+        showTitle()
+        initData()
+    }
+
     private fun initControl() {
         binding.layoutActionbar.buttonActionbarBack.setOnClickListener {
             dismiss()
         }
+
+        if (otherScreenType() != null) {
+            // The arrow shows that the title can be tapped.
+            binding.layoutActionbar.textActionbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.layoutActionbar.textActionbarTitle.setOnClickListener {
+                switchList()
+            }
+        }
     }
 }
